A single malformed emoji code in the emoji arrays, or a corrupted entry in the saved recent-emoji list, crashes the chat screen as soon as that cell is drawn. Bad entries should never take down the whole grid: the recent tab should skip them, any other bad cell should show up blank, and tapping a blank cell should do nothing rather than pass garbage to the chat.

Every cell is drawn in onBindViewHolder by prefixing the stored string with "0x", passing it to Integer.decode and handing the result to Character.toChars. Neither call tolerates bad input. Integer.decode throws NumberFormatException for anything that is not hex, and Character.toChars throws IllegalArgumentException for values beyond the Unicode range. Nothing catches either one, so a single bad string kills the activity while the grid is binding. The recent tab is the likeliest source of this, because LoadFromPref hands whatever getRecentEmoji returns straight to adapter.updateData. A tap in onClick also forwards data.get(position) to addEmoji and the preference manager unchecked, so a broken entry can spread into the chat and back into preferences. The same doInBackground also calls getRecentEmoji twice and throws the first result away.

I will put the decoding in one private static helper on the fragment, decodeEmoji. It returns the emoji text, or null when the entry is null or fails to decode. It catches IllegalArgumentException, which covers NumberFormatException as a subclass, so a single catch handles both failures. Keeping the decoding in one place means the bind, the tap guard and the recent filter cannot disagree about what counts as valid. I also considered validating once in getAdapter. That would only cover the resource arrays, not data that arrives later through updateData, so I am not doing it.

In doInBackground I read the recent list once. I keep only the entries that decodeEmoji accepts, and a null result becomes an empty list. The filtering runs off the main thread, which is where this task already does its preference work, so onPostExecute stays unchanged. An empty result simply leaves the grid empty, and the existing empty view covers that case. In onBindViewHolder the helper's result goes straight to setText. A null result clears the text, which also matters for recycled holders that still carry an old glyph. In onClick, a position whose data fails to decode returns early, the same way the NO_POSITION case already does. The comment in onBindViewHolder points at a method that does not exist here, so I am rewording it to describe the new behaviour.

Two inputs show the difference. "1f600" becomes 0x1f600, a valid supplementary code point, so Character.toChars gives two chars before and after the change and the cell looks the same. "zz" makes Integer.decode("0xzz") throw NumberFormatException today and crashes the bind. With the change that cell is blank, a tap on it is ignored, and on the recent tab the entry is dropped before it reaches the adapter. "110000" decodes to 1114112, which is past the last code point, so toChars throws today. After the change it gets the same blank or dropped treatment. An empty string gives "0x", which is also rejected.

A test should check that decodeEmoji returns null for "zz", "", "110000" and null, and returns a two-char string for "1f600". It should also check that a recent list mixing good and bad strings reaches updateData with only the good ones, in their original order.

@@ -117,6 +117,21 @@
 
 
     /**
+     * Turns a stored hex code point into the emoji text, or returns null when the entry is not
+     * valid hex or not a valid code point, so one bad entry cannot break the whole grid.
+     */
+    private static String decodeEmoji(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Character.toChars(Integer.decode("0x" + hex)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Preferences are read in doInBackground, off the main thread; onPostExecute runs on the main
      * thread and swaps the adapter data there.
      */
@@ -124,8 +139,20 @@
 
         @Override
         protected List<String> doInBackground(List... list) {
-            MessengerApp.getInstance().getPrefManager().getRecentEmoji();
-            return MessengerApp.getInstance().getPrefManager().getRecentEmoji();
+            // Stored entries that cannot be decoded are dropped here, so a corrupted preference
+            // value never reaches the grid.
+            List<String> recent = MessengerApp.getInstance().getPrefManager().getRecentEmoji();
+            List<String> valid = new ArrayList<>();
+            if (recent == null) {
+                return valid;
+            }
+
+            for (String emoji : recent) {
+                if (decodeEmoji(emoji) != null) {
+                    valid.add(emoji);
+                }
+            }
+            return valid;
         }
 
         @Override
@@ -166,9 +193,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // Decodes the same way as onEmojiSelected: the stored hex string gains a 0x prefix and
-            // becomes a code point, then one or two chars.
-            holder.emoji.setText(String.valueOf(Character.toChars(Integer.decode("0x" + data.get(position)))));
+            // The stored hex string gains a 0x prefix and becomes a code point, then one or two
+            // chars; an entry that cannot be decoded leaves the cell blank instead of crashing.
+            holder.emoji.setText(decodeEmoji(data.get(position)));
         }
 
 
@@ -191,6 +218,10 @@
                     return;
                 }
                 String emoji = data.get(position);
+                // A blank cell holds an entry that does not decode; it is not sent to the chat.
+                if (decodeEmoji(emoji) == null) {
+                    return;
+                }
                 // The emoji goes to the chat first and is then recorded in preferences; the recent
                 // tab reloads so that it shows the new use.
                 addEmoji(emoji);
